When someone flips an automation's enable switch and the screen rotates before the gateway has answered, the page forgets that change. The answer then has nothing to save, so the local record keeps the old state while the gateway holds the new one. Enable changes still waiting for an answer should survive such a rebuild of the visible page and be stored in the order they were sent.

Flipping the switch sends the modify command and then sets the new scene ID, CRC and code on the item in memory only; the database write waits for the modify answer. What links the answer to the item is `mPendingModified`, a plain field that starts as an empty `ArrayDeque` in every new activity instance. Rotation destroys the instance and builds another, so the queue goes with it. The command has already left, though, and its answer probably reaches the new instance, which has no item to write.

Take an automation with mid 5 that is toggled just before a rotation. Today the new page starts with zero waiting items, so the answer for 5 updates nothing locally and the record keeps its old scene ID and code. With the queue carried over, the new page starts with item 5, including the values set when the switch was flipped, and the answer has something to store. If 3 and then 7 are toggled, the new queue holds 3 followed by 7. That order matters because the queue is kept oldest first.

I use the saved instance state for this. The view model might look like a natural home, but it would need a new member there, and this need belongs to the page alone. The items can go into a bundle because an `AutomationBean` is already passed to other pages as a serializable extra, and `ArrayDeque` is serializable too. I restore before `super.onCreate`, since the base class probably starts observing gateway events during creation. `onRestoreInstanceState` runs only after `onStart`, by which time an answer could already have been delivered to an empty queue.

I save only when `isChangingConfigurations()` is true. After the process has been killed, the answers to those commands are most likely gone, and an old item left at the head of the queue would take the answer meant for a later toggle. Starting empty, as now, is the safer result there. One limit follows: if the page is already stopped in the background when the configuration changes, its state was saved earlier without the queue, so that case behaves as it does today. With nothing waiting, no entry is written, `getSerializable` returns null and the `instanceof` check leaves the queue empty. It also spares an unchecked cast of the whole collection.

A test should toggle two items, recreate the activity, deliver two modify answers and check that both records are updated, the first toggled one first. A second should recreate the page with nothing waiting and find the queue empty. It still has to be checked that the event bus does not replay an already handled answer to a new observer, because a replay would now consume a carried-over item too early.

@@ -55,6 +55,25 @@
     private AutomationBean mAutomation;
     // Items whose enable change was sent and not yet answered, oldest first.
     private final ArrayDeque<AutomationBean> mPendingModified = new ArrayDeque<>();
+    /**
+     * Saved-state key under which mPendingModified is handed to the recreated page.
+     */
+    private static final String STATE_PENDING_MODIFIED = "state_pending_modified";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The queue is refilled before the base class sets the page up, so an answer that arrives
+        // right after a rotation already finds its item.
+        if (savedInstanceState != null) {
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_MODIFIED);
+            if (pending instanceof ArrayDeque) {
+                for (Object item : (ArrayDeque<?>) pending) {
+                    mPendingModified.add((AutomationBean) item);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -214,6 +233,19 @@
     }
 
     /**
+     * 页面重建时保留尚未应答的使能修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and with it the answers still to come.
+        // After a process death a stale item would take the answer meant for a later toggle.
+        if (isChangingConfigurations() && !mPendingModified.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_MODIFIED, mPendingModified);
+        }
+    }
+
+    /**
      * 点击执行自动化
      *
      * @param automation 当前项实体类
